The login steps' base fragment repeats the same two checks, attached and hosted by the login activity, in all seven helpers that talk to that activity. The two ways of styling an input for an error also each repeat how the message is shown and how the error state is decided. A change to either rule has to be made correctly in every copy, and a missed one would go unnoticed. Each rule should live in one place, with the fixed-colour and themed styling easy to compare. Existing login steps must behave exactly as they do today.

Seven helpers in this class reach for the hosting activity, and all of them start the same way. They fetch `getActivity()` into a `FragmentActivity`, return if it is null, return again if it is not a `LoginActivity`, and only then cast and call. The part that differs is the last line: `getSession`, `setSession`, `toggleFooter`, `toggleProgress`, `toggleNextActive`, `isCurrent` or `onAutofillPassword`. Roughly nine lines of ceremony surround one line of meaning in each.

The cause is that the class has no notion of "my login host". Each helper answers that question afresh, so the rule for when a step may talk to its host exists seven times. None of the copies is wrong today. The trouble is that nothing keeps them equal: if the rule ever needs another condition, six correct copies and one forgotten one still compile, and the forgotten one simply behaves a little differently from its neighbours.

The error styling has the same weakness on a smaller scale. Both variants put the text into `errorTextView` through `ViewHelper.setOrHide`, derive `show` from `ViewHelper.anyVisible(errorTextView)`, and pass it to `ViewHelper.setErrorState`. These three steps are the actual decision about whether the input is in error, and they stand twice. Only the colours that follow really belong to one variant or the other.

The colour part is also awkward to read. `show` is tested once per call, three times in each variant, so seeing what an input in error looks like means picking one arm out of each conditional. The fixed-colour variant makes this worse for the reveal icon, where the test is inverted: `!show` selects transparent and the other arm is `R.color.appic_light`. The themed variant writes the same choice the ordinary way round.

For the host I introduce one private lookup, `findLoginActivity`, which returns the `LoginActivity` or null. A single `instanceof` test is enough there, because null is not an instance of any type, so a detached fragment and a foreign host fall out through the same branch. Every helper then does one null check and calls the host directly, with no cast of its own.

I considered passing the host call into a common method as a callback. That would shorten the void helpers further, but the session getter and `isCurrent` return values, and with different fallbacks: null for the session, false for the current check. I would need a second form for those, and the early return this class already uses everywhere would disappear. A lookup that may return null fits all seven with one shape and leaves each fallback written where it applies.

The lookup stays private. The subclasses already have the forwarding helpers, and handing them the activity itself would invite steps to bypass those. Being private, it also cannot collide with a method of the same name in a step. I avoid the shorter name `getHost`, because the androidx `Fragment` already has a final method called that, and declaring another would not compile.

For the styling I move the three shared steps into a private `showErrorText`, which returns whether the error is visible. Each variant then branches once on that result: the first arm holds the three colours of an input in error, the second the three normal ones. The inverted test for the reveal icon goes away, and the fixed-colour and themed versions line up arm by arm.

I stop short of folding both variants into one by resolving the fixed colours to integers up front. The fixed variant hands resource ids to `setTextColor`, `setHintColor` and `setTint`, while the themed one hands colour values to the `Int` counterparts. The two families probably end in the same view calls, but that would have to be checked in `ViewHelper` first, for instance for a colour resource that is really a state list. Keeping each variant on its own family avoids resting on that guess.

Take a step hosted by a plain `FragmentActivity`. Today the session getter passes the null check, fails the `instanceof` check and returns null; `isCurrent` takes the same route to false; `toggleFooter(true)` returns without effect. With the lookup, `findLoginActivity` returns null for that host and the three outcomes are again null, false and nothing. For a detached step `getActivity()` is null, and the results match in the same way. Inside a `LoginActivity` the same object receives the same call with the same argument.

For the styling, suppose the message leaves the error view visible in the fixed-colour variant. At present `show` is true, the text becomes `R.color.appic`, the hint `R.color.appic_light`, and the icon takes `R.color.appic_light` through the second arm of the inverted test. With the single branch the first arm sets precisely those three. If the view ends up hidden, both forms give `R.color.gray_22`, `R.color.gray_bc` and a transparent tint. The decision still comes from the view's visibility after `setOrHide`, not from the string, and that deserves a comment on the shared method.

Order and laziness matter slightly in the themed variant. Its getters are only evaluated for the arm that applies, and `ContextCompat.getColor` is only called when there is no error; the branch keeps both properties. The calls also stay in the order text, hint, icon, after the container's error state. The email step passes null for the reveal icon, and that null still goes to `setTintInt` just as it does now, so whatever `ViewHelper` does with it is unaffected.

Nothing has to change outside this class. The email and password steps keep calling `setError`, `toggleFooter` and `updateValidationLayout` with the arguments they pass today, and the activity goes on calling `accept` and `onBackPressed`. The comments on the session accessors describe behaviour when detached or hosted elsewhere, and they remain true. `FragmentActivity` is still needed by the lookup itself, and no new import is required.

A test should pin the host rule in its three states: detached, in another activity, and in a `LoginActivity`. In the first two the session is null, `isCurrent` is false and the void helpers have no effect; in the third each helper reaches its own method on the activity, which guards against a mixed-up forward such as footer for progress. For the styling, both variants deserve a case with the error visible and one with it hidden, checking text, hint and icon together. The hidden case matters most, since it is what restores an input once the user corrects it.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * The hosting LoginActivity, or null when detached or hosted elsewhere. Every helper that
+     * talks to the login host goes through here, so the rule for what counts as one is kept in a
+     * single place.
+     */
+    private LoginActivity findLoginActivity() {
+
+        // null is not an instance of anything, so this covers the detached case as well
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof LoginActivity)) {
+            return null;
+        }
+
+        return (LoginActivity) activity;
+    }
+
+    /**
      * Returns null when detached or when the host is not a LoginActivity, so callers must check
      * for null.
      */
@@ -52,16 +69,12 @@
 
         // get the model hosted in the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
             return null;
         }
 
-        if (!(activity instanceof LoginActivity)) {
-            return null;
-        }
-
-        return ((LoginActivity) activity).getSession();
+        return loginActivity.getSession();
     }
 
     /**
@@ -71,64 +84,48 @@
 
         // set the model hosted in the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!(activity instanceof LoginActivity)) {
-            return;
-        }
-
-        ((LoginActivity) activity).setSession(data);
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
+            return;
+        }
+
+        loginActivity.setSession(data);
     }
 
     protected void toggleFooter(boolean value) {
 
         // forward to the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!(activity instanceof LoginActivity)) {
-            return;
-        }
-
-        ((LoginActivity) activity).toggleFooter(value);
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
+            return;
+        }
+
+        loginActivity.toggleFooter(value);
     }
 
     protected void toggleProgress(boolean value) {
 
         // forward to the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!(activity instanceof LoginActivity)) {
-            return;
-        }
-
-        ((LoginActivity) activity).toggleProgress(value);
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
+            return;
+        }
+
+        loginActivity.toggleProgress(value);
     }
 
     protected void toggleNextActive(boolean value) {
 
         // forward to the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!(activity instanceof LoginActivity)) {
-            return;
-        }
-
-        ((LoginActivity) activity).toggleNextActive(value);
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
+            return;
+        }
+
+        loginActivity.toggleNextActive(value);
     }
 
     /**
@@ -139,32 +136,24 @@
 
         // ask the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
             return false;
         }
 
-        if (!(activity instanceof LoginActivity)) {
-            return false;
-        }
-
-        return ((LoginActivity) activity).isCurrent(this);
+        return loginActivity.isCurrent(this);
     }
 
     public void onAutofillPassword(String password) {
 
         // forward to the activity
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!(activity instanceof LoginActivity)) {
-            return;
-        }
-
-        ((LoginActivity) activity).onAutofillPassword(password);
+        LoginActivity loginActivity = findLoginActivity();
+        if (loginActivity == null) {
+            return;
+        }
+
+        loginActivity.onAutofillPassword(password);
     }
 
     public void finish() {
@@ -242,37 +231,61 @@
             return;
         }
 
+        if (showErrorText(containerView, errorTextView, errorText)) {
+
+            ViewHelper.setTextColor(textView, R.color.appic);
+            ViewHelper.setHintColor(textView, R.color.appic_light);
+            ViewHelper.setTint(revealView, R.color.appic_light);
+        } else {
+
+            ViewHelper.setTextColor(textView, R.color.gray_22);
+            ViewHelper.setHintColor(textView, R.color.gray_bc);
+            ViewHelper.setTint(revealView, android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Themed variant that also does nothing when theme is null; its colours come from the theme,
+     * and the reveal icon is tinted transparent when there is no error.
+     */
+    public void setError(final View containerView, final EditText textView, final TextView errorTextView, final String errorText, final ImageView revealView, boolean silent, UITheme theme) {
+
+        // Place an error message into a text view or hide it and update appearance accordingly
+
+        if (silent ||
+                theme == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (showErrorText(containerView, errorTextView, errorText)) {
+
+            ViewHelper.setTextColorInt(textView, theme.getPrimaryColor());
+            ViewHelper.setHintColorInt(textView, theme.getPrimaryColorDesaturated());
+            ViewHelper.setTintInt(revealView, theme.getPrimaryColorDesaturated());
+        } else {
+
+            ViewHelper.setTextColorInt(textView, theme.getBackgroundTextColor());
+            ViewHelper.setHintColorInt(textView, theme.getBackgroundTextColorOpaque());
+            ViewHelper.setTintInt(revealView, ContextCompat.getColor(activity, android.R.color.transparent));
+        }
+    }
+
+    /**
+     * The part both setError variants share: places or hides the message and sets the container's
+     * error state. Returns whether the input is in error, which is read from the visibility of
+     * errorTextView and not from errorText; the caller picks its colours by it.
+     */
+    private boolean showErrorText(final View containerView, final TextView errorTextView, final String errorText) {
+
         ViewHelper.setOrHide(errorTextView, errorText);
         boolean show = ViewHelper.anyVisible(errorTextView);
         ViewHelper.setErrorState(containerView, show);
-        ViewHelper.setTextColor(textView, show ? R.color.appic : R.color.gray_22);
-        ViewHelper.setHintColor(textView, show ? R.color.appic_light : R.color.gray_bc);
-        ViewHelper.setTint(revealView, !show ? android.R.color.transparent : R.color.appic_light);
-    }
-
-    /**
-     * Themed variant that also does nothing when theme is null; its colours come from the theme,
-     * and the reveal icon is tinted transparent when there is no error.
-     */
-    public void setError(final View containerView, final EditText textView, final TextView errorTextView, final String errorText, final ImageView revealView, boolean silent, UITheme theme) {
-
-        // Place an error message into a text view or hide it and update appearance accordingly
-
-        if (silent ||
-                theme == null) {
-            return;
-        }
-
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        ViewHelper.setOrHide(errorTextView, errorText);
-        boolean show = ViewHelper.anyVisible(errorTextView);
-        ViewHelper.setErrorState(containerView, show);
-        ViewHelper.setTextColorInt(textView, show ? theme.getPrimaryColor() : theme.getBackgroundTextColor());
-        ViewHelper.setHintColorInt(textView, show ? theme.getPrimaryColorDesaturated() : theme.getBackgroundTextColorOpaque());
-        ViewHelper.setTintInt(revealView, show ? theme.getPrimaryColorDesaturated() : ContextCompat.getColor(activity, android.R.color.transparent));
+
+        return show;
     }
 }
